Searching the medalist list by name only works when the typed text appears in the full name exactly, apart from case. "Muller" does not find "Müller", and "biles simone" does not find "Simone Biles". Many athletes have accented names, so users conclude that a medalist is missing.

The search should ignore accents, apostrophes and word order, and treat spaces and other punctuation only as word breaks. Every typed word must still occur in the name. Text without any letter or digit should leave the list unfiltered. The minimum query length, the list order and the echoed search text must stay unchanged.

The name filter sits inside the combine lambda. For each athlete it lowercases `fullName` and the query and asks whether the first contains the second. A query shorter than `MIN_QUERY_LENGTH`, which is 3, lets every athlete through. So apart from case, the typed text has to be one contiguous, character-exact piece of the name.

That is a poor fit for a list of Olympic medalists. Take an athlete named "Müller" and the query "Muller". Today the comparison is `"müller".contains("muller")`, which is false because "ü" and "u" are different characters, so the athlete disappears from the list. A user without that letter on the keyboard has to guess a fragment such as "ller" that avoids the accent.

Word order is the second cause. For "Simone Biles" and the query "biles simone", the present check looks for "biles simone" inside "simone biles" and fails, although both words are there. Results and broadcasts often put the family name first, so this is a natural way to type. A doubled space or a missing hyphen breaks the match for the same reason: the query is treated as one opaque string.

I want to compare folded text instead, and to compare it word by word. Folding turns both the name and the query into plain lowercase letters and digits with spaces between words. The query is then split into terms, and an athlete matches when the folded name contains every term. "Müller" folds to "muller", so the first query matches. "biles simone" becomes the terms "biles" and "simone", both of which occur in "simone biles", so the second one matches too.

For the accents I use `Normalizer` from the Java standard library with form NFD. It splits "ü" into "u" and a combining mark, and I drop every character whose category is `NON_SPACING_MARK`. A hand-written table of all accented letters would be long and would always miss some. Normalizing also fixes a quieter mismatch, where the same visible letter is stored as one character in the name and typed as two characters in the query.

Some letters have no decomposition, and for those a small table is unavoidable. "ø", "ł", "đ" and "ı" come out of NFD unchanged, while "ß" and "æ" need two letters as their replacement, so the map goes from `Char` to `String`. I lowercase before the lookup, which means that only lowercase keys are needed. The final sigma "ς" belongs in the table as well. Lowercasing a single "Σ" always gives "σ", so a name in capitals would otherwise stop matching a query typed with "ς", and the string-level `lowercase()` used today may handle that case.

Apostrophes deserve their own rule. If they became spaces, "O'Brien" would fold to "o brien" and the query "obrien" would still miss it. Dropping them gives "obrien" for the name, and then "O'Brien", "obrien" and "o brien" all match. The typographic variants go through the same rule, because phone keyboards often insert a curly apostrophe. Every other character that is neither a letter nor a digit turns into a space, so "Jean-Pierre" is found by "jean pierre".

I keep substring matching for each term and do not demand that a term starts a word. Prefix matching would give tighter results, but today "uzuki" finds "Suzuki", and taking that away would be a regression nobody asks for. With substring terms, a query that is a piece of the name today still breaks into terms that are pieces of the folded name. The new rule therefore widens the results and does not lose matches that work now. I also leave out ranking, because athletes are still added in the order in which the repository delivers them, and that order carries meaning in a medal table.

The widening has one visible consequence. The query "Li " with a trailing space has length 3, so it filters today and requires "li" followed by a space. Under the new rule the space only ends a word, the single term is "li", and "Oliver" matches as well. I accept this, since a trailing space is more often left by keyboard completion than typed as a condition. The task describes spaces as word breaks, which covers it.

The length check stays on the text as typed and keeps using `MIN_QUERY_LENGTH`. I considered counting only the folded letters, but then "Li " would stop filtering altogether, and the threshold would drift away from the one used for reporting a search to the listener, which probably uses the same constant. Keeping the raw length means that filtering begins at the same keystroke as before.

A query such as "---" or three spaces passes the length check but yields no terms. Today it is searched literally and empties the list for practically every set of names. I treat an empty term list as no filter, so the full list is shown. This also lets one condition in `matchesSearchTerms` cover both the short query and the query without letters or digits. The comment about `searchValue` next to the model construction speaks only of short queries that did not filter, so it needs to cover this second case. The echoed text itself does not change.

On cost, the terms are computed once per emission, before the loop, while each name is folded once per emission when there is something to search for. With no terms, no name is folded at all. The loop already lowercases both the name and the query for every athlete, so the work is of a similar kind. I see no reason to keep folded names between emissions, which would need invalidation whenever the medals change.

The pieces can stay private to the view model. Three small functions hold the splitting, the matching and the folding, and the table and separators go into the companion object next to the minimum length. `filteredMedalsList` keeps its declared type, so the mapper receives the same kind of list as before. The constructor does not change either, which matters because the view model factory constructs this class directly. The header comment says that athletes are filtered by name, and it should now state what is ignored.

Tests should drive the query and look at the athletes in the emitted model. "Muller" and "MULLER" must both find "Müller", "biles simone" must find "Simone Biles", and "biles anna" must not, because every term is required. "obrien" should find "O'Brien", and "strasse" should find a name containing "straße". A two-letter query and "---" must both return the full list in its original order, and `searchValue` must equal the typed text each time. A fragment such as "uzuki" against "Suzuki" pins down that matching inside a word still works.

@@ -1,7 +1,8 @@
 /*
  * Merges medal data from the repository with a locally held search query and builds the screen
  * model, which is stored in a state flow that the screen reads through getUiState. Each repository
- * emission or query change filters athletes by name and maps them to items. If params has a view
+ * emission or query change filters athletes by name, ignoring case, accents, apostrophes and word
+ * order, and maps them to items. If params has a view
  * manager, locators are applied to those items. Each item is then turned into a tree item carrying
  * its expansion state. User actions go either to the repository (day filter, clearing filters,
  * schedule items) or to the onInteraction callback. That callback does nothing until
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MedalistViewModel2(
     private val repository: MedalistRepository,
@@ -88,12 +90,12 @@
                         "\ndisclaimers: ${medalsUIEntity.topDisclaimers}"
             )
 
+            // A query that is too short, or has no letters or digits, yields no terms and then
+            // matches every athlete
+            val searchTerms = toSearchTerms(query)
             val filteredMedalsList: MutableList<MedalsAthleteEntity> = ArrayList()
             medalsUIEntity.medals.forEach { athlete ->
-                // Queries shorter than MIN_QUERY_LENGTH match every athlete
-                if (query.length < MIN_QUERY_LENGTH || athlete.fullName
-                        .lowercase().contains(query.lowercase())
-                ) {
+                if (matchesSearchTerms(athlete.fullName, searchTerms)) {
                     filteredMedalsList.add(athlete)
                 }
             }
@@ -118,7 +120,8 @@
             }
 
             // A null sortingType falls back to the default option; searchValue echoes the query as
-            // typed, including short queries that did not filter.
+            // typed, including queries that did not filter because they are too short or have no
+            // letters or digits.
             return@combine MedalistScreenUiModel(
                 expandableMedalsItemsModel = ExpandableTableScreenModel(medalistItems),
                 scrollToTop = medalsUIEntity.scrollToTop,
@@ -141,6 +144,51 @@
 
     }
 
+    /**
+     * Splits the query into folded words. The result is empty when the query is shorter than
+     * MIN_QUERY_LENGTH or contains no letter or digit.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        // The length is that of the text as typed, so spaces and punctuation count towards it.
+        if (query.length < MIN_QUERY_LENGTH) return emptyList()
+        return foldForSearch(query)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and also inside a word.
+     * Without terms every name matches.
+     */
+    private fun matchesSearchTerms(fullName: String, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val foldedName = foldForSearch(fullName)
+        return searchTerms.all { term -> foldedName.contains(term) }
+    }
+
+    /**
+     * Reduces text to lowercase letters and digits without accents. Apostrophes vanish, so
+     * "O'Brien" becomes "obrien"; any other character becomes a term separator.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are
+        // then skipped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                val lowercaseChar = char.lowercaseChar()
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char in APOSTROPHES -> Unit
+                    char.isLetterOrDigit() ->
+                        append(LETTER_FOLDS[lowercaseChar] ?: lowercaseChar.toString())
+                    else -> append(TERM_SEPARATOR)
+                }
+            }
+        }
+    }
+
     private fun launchObservation() {
         // Running in viewModelScope ties the observation's lifetime to this view model.
         viewModelScope.launch {
@@ -239,5 +287,30 @@
          */
         private const val MIN_QUERY_LENGTH = 3
         private const val EMPTY_STRING = ""
+        private const val TERM_SEPARATOR = ' '
+
+        /**
+         * Straight, curly and modifier-letter apostrophes, and the backtick.
+         */
+        private const val APOSTROPHES = "'\u2018\u2019\u02BB\u02BC`"
+
+        /**
+         * Lowercase letters that Unicode decomposition leaves unchanged, with the plain spelling
+         * used for searching.
+         */
+        private val LETTER_FOLDS: Map<Char, String> = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i",
+            'ə' to "e",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th",
+            'ς' to "σ",
+        )
     }
 }
